A factor's configured value is compared with the real value by substring containment rather than by whole values. A factor configured as "10,20" counts as satisfied when the real value is "2", and one configured as "100" is satisfied by "10". Elements then show or hide for the wrong inputs. Configured values should be read as a comma-separated list of whole values, with surrounding spaces ignored. A factor should hold only when the real value, or one of its comma-separated parts, equals a configured entry. An empty real value should keep passing as it does now.

The decision for a single factor id comes down to one line in `getFactorResultStatus`. It reads the configured value from `factorRel` under the factor id and the real value from `factorRealValue` under the same key. When both are non-empty it sets `result` to `factorConfigValue.contains(...)` of the real value. The comment above that line already admits it is a substring test, not an exact match, and gives the failing case itself: configured "10,20" with real value "2" gives true. That is the defect I am fixing. Every caller of `getFactorResultByExpression` and `isShowCurrentElement` depends on this boolean, so a false positive here can wrongly show or hide an element.

The cause is simple. The configuration holds a list of allowed values joined by commas, and the code treats it as one opaque string. Any real value that is a fragment of an allowed value matches. So do fragments that straddle the separator, such as "0,2". A second example: configured "100" with real value "10". Today that yields true because "100" contains "10". After the fix it yields false, because the only configured entry is "100".

The fix reads both sides as lists of whole values. I split the configured value on commas, trim each part, and drop empty parts, so "10, 20" and ",10,,20" both mean {"10", "20"}. A lookup in a set then decides membership. The real value gets the same split. The factor holds when any of the real parts equals a configured entry. Because of this, a real value that today exactly equals the whole configured string, such as "10,20" against "10,20", still matches, since each part is present. A multi-valued real value that is a subset of the configuration, such as "10,20" against "10,20,30", also keeps matching as it does now through containment.

I considered a different approach: keep `contains` but wrap both sides in separators, checking ",10,20," for ",2,". It is shorter, but it breaks as soon as the configuration has spaces after commas. It also still compares the whole real string as one token, so a multi-valued real value in a different order would fail. An explicit split into a set handles both cases and reads more clearly, so I prefer it.

One behaviour I keep on purpose is the empty real value. When the processor returns null for the id, the current line probably passes an empty string through `StringUtils.killNull`, and `contains("")` is always true, so the factor passes. Hiding elements whenever a processor has no value would be a visible change that the task does not ask for. So the new comparison returns true when the real value splits into no entries at all. That covers the empty string, a null that reaches the helper directly, and a value made only of separators or spaces. Before the fix, a string of only separators or spaces counted as contained only when the configuration happened to hold that exact run of characters. Treating it as empty is the consistent reading, and such a value is not a meaningful selection.

The outer guard stays as it is. The comparison only runs when `StringUtils.isNotEmpty(factorConfigValue)` and `StringUtils.isNotEmpty(factorRealValue)` hold, and otherwise `result` stays at its initial true. An unconfigured factor or a missing real-value object therefore still passes, and so does the failure path in `getFactorValue`, which returns an empty object. A configuration made only of separators, such as ",", now yields an empty configured set, so any non-empty real value fails. Today "," contains "10" is false as well, so that case does not change.

For the separator I add a private constant holding the comma next to the logger rather than repeating the literal. Both splits use it, and the format of the configuration stays in one place. The configuration format itself does not change: stored values stay comma-joined strings, and only their interpretation becomes exact. I do not add handling for other delimiters or a JSON array form, since nothing in this class shows such a format.

The work goes into two small private helpers. One splits a value into a trimmed, non-empty set. The other applies the match rule, including the empty-real shortcut. `getFactorResultStatus` keeps its signature and its flow: it fetches the configuration, fetches the real value, and then delegates the comparison. The split uses `String.split` with a plain comma, which is also a valid regular expression, so no quoting is needed. Sets need `java.util.HashSet` and `java.util.Set`, which I add beside the existing `java.util` imports.

The comments have to follow the code. The inline note about the substring test becomes a note about whole-value comparison, with the same example turned around: "10,20" with "2" now gives false, and with "20" gives true. The comment on `result` currently says the configuration "contains" the real value, and I reword it to "命中", meaning the real value matches. The method's Javadoc gains a sentence stating that both values are comma-separated lists and that any shared entry satisfies the factor.

Nothing about the expression evaluation changes. `dealSuffixExpression` and the `calculationExpression` overloads still combine the same booleans in the same way. The missing short-circuit, the handling of a single operand left on the stack, and the false result for an empty token list are all left alone. Only the truth value of individual factors changes, in cases where the old substring test matched a fragment, or missed an entry because of spacing, ordering, or a real value made only of separators.

A test should pin down these cases. Configured "10,20" with real "2" must give false and real "20" must give true. Configured "100" with real "10" must give false. Configured "10, 20" with real " 20" must give true, because both sides are trimmed. Configured "10,20,30" with real "20,10" must give true, and configured "10,20" with real "30,40" must give false. An empty real value under a non-empty configuration must still give true. The test also needs an expression such as "1&!2", where factor 2's real value is a substring of its configuration but not an entry. Today that expression evaluates to false through the negation, and after the fix it should evaluate to true.

The performance cost is negligible. The configuration strings are short, and the split happens once per factor evaluation, which already makes a service lookup and a reflective instantiation each time.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,9 @@
 public class FormFactorExpressionServiceImpl implements IFormFactorExpressionService {
 
     private static final Logger log = LoggerFactory.getLogger(FormFactorExpressionServiceImpl.class);
+
+    /** 影响因素配置值、真实值中多个取值的分隔符 */
+    private static final String FACTOR_VALUE_SEPARATOR = ",";
 
     /** 影响因素实例获取 */
     @Autowired
@@ -165,12 +170,15 @@
     /**
      * 获取影响因素返回布尔值
      *
+     * Both the configured value and the real value are read as comma-separated lists of whole
+     * values. The factor holds when any real value equals one of the configured values.
+     *
      * @param element 影响因素
      * @param json 包含部分路径信息：relId、factorType，构造条件：factorId
      * @return 计算结果
      */
     private boolean getFactorResultStatus(String element, JSONObject json) {
-        // 配置值是否包含真实值
+        // 配置值是否命中真实值
         boolean result = true;
         // The token must be a numeric factor id, or parseLong throws.
         Long factorId = Long.parseLong(element);
@@ -182,11 +190,54 @@
         JSONObject factorRealValue = getFactorValue(factorId, json);
         // 不为空时调用值比较
         if (StringUtils.isNotEmpty(factorConfigValue) && StringUtils.isNotEmpty(factorRealValue)) {
-            // This is a substring test, not an exact match. Configured "10,20" with real value "2"
-            // gives true.
-            result = factorConfigValue.contains(StringUtils.killNull(factorRealValue.getString(StringUtils.killNull(factorId))));
+            // Values are compared whole, not as substrings. Configured "10,20" with real value "2"
+            // gives false, with real value "20" gives true.
+            String realValue = StringUtils.killNull(factorRealValue.getString(StringUtils.killNull(factorId)));
+            result = matchFactorValue(factorConfigValue, realValue);
         }
         return result;
+    }
+
+    /**
+     * 判断真实值是否命中配置值
+     *
+     * @param factorConfigValue 配置值，多个值以逗号分隔
+     * @param factorRealValue 真实值，多个值以逗号分隔
+     * @return 是否命中
+     */
+    private boolean matchFactorValue(String factorConfigValue, String factorRealValue) {
+        Set<String> realValues = splitFactorValue(factorRealValue);
+        // An empty real value matches any configuration, as the factor has nothing to exclude.
+        if (realValues.isEmpty()) {
+            return true;
+        }
+        Set<String> configValues = splitFactorValue(factorConfigValue);
+        for (String realValue : realValues) {
+            if (configValues.contains(realValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分影响因素取值
+     *
+     * @param value 以逗号分隔的取值
+     * @return 去除首尾空白后的非空取值集合
+     */
+    private Set<String> splitFactorValue(String value) {
+        Set<String> values = new HashSet<>();
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split(FACTOR_VALUE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
